The settings tests check how many reminder alarms exist and that each alarm matches its own request code. They never check which days were scheduled. Two alarms for Monday would pass where Monday and Friday were ticked. Several everyday paths are also untested: unticking a day again, changing the reminder time after alarms exist, turning reminders back on after switching them off, and Sunday, the end of the day numbering. The suite should say exactly which days carry alarms and cover these paths, so that regressions in rescheduling are caught.

The tests read alarms from the AlarmManager shadow and pass them to assertNextWeekly. For every alarm it checks three things. The request code minus 30140 must equal the alarm's weekday, numbered 1 for Monday through 7 for Sunday. The hour and minute must be the ones expected. The trigger must fall within the coming week, with a weekly interval and type RTC. Each test also asserts alarms().size(): two for Monday and Friday, seven when every day is ticked, one for Tuesday alone.

That pairing leaves a gap. Each alarm is checked only against itself, so nothing ties the set of alarms to the set of ticked days. Take Monday and Friday at 07:30. If the activity scheduled Monday twice and Friday never, there would be two alarms with request code 30141, each triggering on a Monday at 07:30. Both pass assertNextWeekly and the size is 2, so the first test would pass. Likewise, seven alarms that repeat some days and skip others pass the everyday test, as long as each code agrees with its own trigger.

The fix is to read back the scheduled days as a sorted list of day numbers, using the same subtraction of 30140 that assertNextWeekly uses. Then each test compares that list with the days it ticked. For Monday and Friday the expected list is [1, 5], so the duplicate-Monday case fails as [1, 1]. With all seven days ticked the list must be [1, 2, 3, 4, 5, 6, 7], which forbids both repeats and gaps. Tuesday alone must give [2].

I keep this as a small static helper beside assertNextWeekly rather than folding it into that method. assertNextWeekly takes only the alarm list, an hour and a minute, and every call site would need a new argument. Keeping the two apart also lets a test check the days without asserting a time, which the reminders-back-on case needs because it never sets the picker. Sorting makes the comparison independent of the order the shadow returns alarms in. Comparing whole lists rather than a set keeps duplicates visible.

The other weakness is coverage of paths a user takes every week. The existing tests only tick days from a clean state, or switch reminders off. Nothing clicks a ticked day a second time, and nothing changes the time once alarms exist. Nothing turns reminders on again after they were off. Each of these rests on the activity cancelling or replacing alarms by request code, which is exactly where a stale or duplicate alarm would hide.

The unticking test ticks Monday and Wednesday and pauses, expecting [1, 3]. It then resumes and clicks Monday again. I capture Monday's label before the first click rather than building it from string resources. That way the test does not depend on how an unticked label is spelled, only on it returning to what it was. After the second click Monday must not be selected, its label must equal the captured text, and pausing must store monSettingKey as false. Only Wednesday's alarm may remain, so the days must read [3]. This pins that unticking a day cancels that day's alarm and leaves the others alone.

The time-change test ticks Monday at 07:30, pauses and checks assertNextWeekly at 7 and 30. It then resumes, sets 21:45 and pauses again. The days must still be [1], so the second schedule replaced the first rather than adding to it. assertNextWeekly must pass at 21 and 45, and hourSettingKey and minuteSettingKey must read 21 and 45. The test sets the picker only after resume, as the existing remindersOff test clicks its toggle after resume. That keeps the test valid whether or not onResume reloads the saved values into the views.

The reminders-back-on test ticks Monday and clicks the reminders toggle off before the first pause, so no alarm exists, which is the existing cancel path. After resume it clicks the toggle again. Whether onResume reloads the toggle from the stored false or keeps the view state, the toggle is off beforehand, so the click turns it on. Monday's button must then be VISIBLE again, the opposite of the INVISIBLE the existing test checks. Pausing must store remindersSettingKey as true and schedule Monday again, giving [1]. This pins that switching reminders off does not lose the tick.

The Sunday test covers the end of the numbering. Calendar calls Sunday 1, and assertNextWeekly maps it to 7 through (1 + 5) % 7 + 1. Only the everyday test reaches Sunday today, and there it is one of seven alarms. Ticking Sunday alone at 00:00 must give exactly [7], so its request code is 30147. It also exercises the earliest possible time, where the day's next occurrence is at least the coming midnight and at most a week away. That is still inside the bound assertNextWeekly already enforces.

Edge cases in these tests are mostly about the moment the test runs. The time-change test uses 21:45 and 07:30, and each is judged against its own single reading of System.currentTimeMillis inside assertNextWeekly. If either time has already passed today, the alarm must fall next Monday, still within a week. The pinned UTC zone from utcZone applies to all the new tests, because they run under the same @Before.

I use only ids and preference keys the file already uses: mondayButton, wednesdayButton, sundayButton, remindersToggle, reminderTimePicker, monSettingKey, remindersSettingKey, hourSettingKey and minuteSettingKey. I add no assumptions about other resource names or keys. The helper needs ArrayList and Collections, and the expected lists use Arrays.asList, so those three imports join the java.util group next to Calendar and List.

Every existing assertion stays. The size checks remain where they are, and the day-list checks sit after them. The header comment lists what the other tests cover, so I extend it to name unticking a day, moving the time, turning reminders back on and the Sunday case. I also add that the tests read which days carry alarms. The comment above the Monday and Friday assertions says "Monday and Friday give exactly two alarms, both set for 07:30", so I extend it to say there is one for each of those days.

Nothing outside the test changes. No production behaviour is asked for beyond what the existing tests already imply. Pausing schedules one alarm per ticked day under request codes 30141 to 30147 and cancels alarms that should not exist. The new cases make those promises precise about which days and how many of each.

@@ -4,8 +4,9 @@
  * alarm for each ticked day. The default time zone is pinned to UTC for each test and restored
  * afterwards, so the hours and weekdays read from alarm times do not depend on the host. Alarms
  * are read from the AlarmManager shadow, and assertNextWeekly checks that each alarm is the next
- * weekly occurrence of its day and time. Other tests cover the missing-weight notice, turning
- * reminders off, out-of-range input and the TV layout.
+ * weekly occurrence of its day and time, while scheduledDays reads back exactly which days carry
+ * an alarm. Other tests cover the missing-weight notice, turning reminders off and on again,
+ * unticking a day, moving the reminder time, Sunday alone, out-of-range input and the TV layout.
  */
 package com.pelbetor.dailyyogafree;
 
@@ -30,7 +31,10 @@
 import android.widget.ToggleButton;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -107,6 +111,19 @@
         }
     }
 
+    /**
+     * The days that alarms are set for, 1 for Monday through 7 for Sunday, in ascending order. A day
+     * scheduled twice appears twice, so comparing whole lists catches duplicates as well as gaps.
+     */
+    private static List<Integer> scheduledDays(List<ScheduledAlarm> alarms) {
+        List<Integer> days = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            days.add(shadowOf(alarm.operation).getRequestCode() - 30140);
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     @Test
     public void showsDefaultsThenStoresChoicesAndSchedulesTheChosenDays() {
         ActivityController<Settings_Activity> c = open();
@@ -152,9 +169,10 @@
         assertFalse(prefs.getBoolean("tueSettingKey", true));
         assertEquals(7, prefs.getInt("hourSettingKey", 0));
         assertEquals(30, prefs.getInt("minuteSettingKey", 0));
-        // Monday and Friday give exactly two alarms, both set for 07:30.
+        // Monday and Friday give exactly two alarms, one for each of those days, both set for 07:30.
         assertEquals(2, alarms().size());
         assertNextWeekly(alarms(), 7, 30);
+        assertEquals(Arrays.asList(1, 5), scheduledDays(alarms()));
 
         // Reopening shows the saved values. A selected day's label is its name followed by the
         // check string.
@@ -206,6 +224,8 @@
         c.pause();
         assertEquals(7, alarms().size());
         assertNextWeekly(alarms(), hour, 0);
+        // Every day appears exactly once, none repeated and none missing.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), scheduledDays(alarms()));
     }
 
     @Test
@@ -230,6 +250,7 @@
         // Only Tuesday was ticked, so exactly one alarm exists.
         assertEquals(1, alarms().size());
         assertNextWeekly(alarms(), 19, 0);
+        assertEquals(Arrays.asList(2), scheduledDays(alarms()));
     }
 
     @Test
@@ -247,6 +268,76 @@
         c.pause();
         assertEquals(0, alarms().size());
         assertFalse(prefs.getBoolean("remindersSettingKey", true));
+    }
+
+    @Test
+    public void turningRemindersBackOnShowsTheDaysAndSchedulesThemAgain() {
+        ActivityController<Settings_Activity> c = open();
+        c.get().findViewById(R.id.mondayButton).performClick();
+        c.get().findViewById(R.id.remindersToggle).performClick();
+        c.pause();
+        assertTrue(alarms().isEmpty());
+        // Switching reminders on again shows the days once more.
+        c.resume();
+        c.get().findViewById(R.id.remindersToggle).performClick();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.mondayButton).getVisibility());
+        c.pause();
+        assertTrue(prefs.getBoolean("remindersSettingKey", false));
+        // Monday's tick survives the time reminders were off, so its alarm comes back.
+        assertEquals(Arrays.asList(1), scheduledDays(alarms()));
+    }
+
+    @Test
+    public void untickingADayRestoresItsLabelAndCancelsOnlyItsAlarm() {
+        ActivityController<Settings_Activity> c = open();
+        Button monday = c.get().findViewById(R.id.mondayButton);
+        // The unticked label is captured so the test does not depend on how it is spelled.
+        String plain = monday.getText().toString();
+        monday.performClick();
+        c.get().findViewById(R.id.wednesdayButton).performClick();
+        c.pause();
+        assertEquals(Arrays.asList(1, 3), scheduledDays(alarms()));
+        // A second click unticks Monday: it is no longer selected and loses its check string.
+        c.resume();
+        monday.performClick();
+        assertFalse(monday.isSelected());
+        assertEquals(plain, monday.getText().toString());
+        // Pausing stores Monday as unticked and leaves only Wednesday's alarm.
+        c.pause();
+        assertFalse(prefs.getBoolean("monSettingKey", true));
+        assertEquals(Arrays.asList(3), scheduledDays(alarms()));
+    }
+
+    @Test
+    public void changingTheTimeMovesTheAlarmInsteadOfAddingAnother() {
+        ActivityController<Settings_Activity> c = open();
+        c.get().findViewById(R.id.mondayButton).performClick();
+        TimePicker picker = c.get().findViewById(R.id.reminderTimePicker);
+        picker.setHour(7);
+        picker.setMinute(30);
+        c.pause();
+        assertNextWeekly(alarms(), 7, 30);
+        // A later time for the same day replaces the alarm rather than adding a second one.
+        c.resume();
+        picker.setHour(21);
+        picker.setMinute(45);
+        c.pause();
+        assertEquals(Arrays.asList(1), scheduledDays(alarms()));
+        assertNextWeekly(alarms(), 21, 45);
+        assertEquals(21, prefs.getInt("hourSettingKey", 0));
+        assertEquals(45, prefs.getInt("minuteSettingKey", 0));
+    }
+
+    @Test
+    public void sundayAloneAtMidnightGetsTheLastRequestCode() {
+        // Calendar numbers Sunday 1, so this pins the wrap that maps it to day 7 and code 30147.
+        ActivityController<Settings_Activity> c = open();
+        c.get().findViewById(R.id.sundayButton).performClick();
+        ((TimePicker) c.get().findViewById(R.id.reminderTimePicker)).setHour(0);
+        ((TimePicker) c.get().findViewById(R.id.reminderTimePicker)).setMinute(0);
+        c.pause();
+        assertEquals(Arrays.asList(7), scheduledDays(alarms()));
+        assertNextWeekly(alarms(), 0, 0);
     }
 
     @Test
